When collecting new Spring bean XML paths for a project, the same file can come back more than once. This happens when two categories generated into the project name the same context file, or when the web category's locations already include the application context file that an overwrite adds again. A path written with a leading slash and the same path without one are also counted as two files. Callers that register every returned path as a configuration then get duplicate entries. The list should name each file at most once, still in category order, and still leave out files already configured.

Today getNewBeanPaths walks the category ids in order. For each category generated into the same IProject, it asks the SpringContextProviderRegistry for that category's context locations. When forOverwrite is set and the category is "web", it also takes the project-relative path of the application context file. A path goes into the ArrayList whenever isNewBean says the beans model has no config for it. The comment at the top of the method says so plainly: newness is checked against the beans model only, not against paths already collected. Nothing stops the same string, or an equivalent one, from being appended twice.

There are at least three ways this happens. First, two categories in the same project can share a context location. Second, with forOverwrite true, the web category's own locations may already contain the application context file, and the extra branch then adds it a second time. Third, the registry may return a location as "/WebRoot/WEB-INF/app.xml" while getProjectRelativePath().toString() gives "WebRoot/WEB-INF/app.xml". Both resolve to the same IFile through project.getFile, yet they are different strings. In every case isNewBean answers true for each occurrence, because the beans model does not know the file yet. The initializer and the post-processor both loop over the result and, probably, register every path as a config. So duplicates most likely end up as repeated entries in the .springBeans configuration.

What I want is a feature of the collection itself: each file is returned at most once. The first occurrence keeps its original spelling and its position in category order, and later equivalent paths are skipped. Paths that are already configurations stay excluded exactly as now.

I considered building the result in a LinkedHashSet and converting it to a list at the end. That keeps order and drops exact repeats. It does not catch the leading-slash case, though, and it would tie the returned spelling to whichever string happens to be stored. Instead I keep the ArrayList for the output and add a separate Set of normalized keys that records what has already been taken. That way the returned strings are exactly the strings the registry or the IFile produced, so callers see no change in format. Only the repeats disappear.

For the key I use org.eclipse.core.runtime.Path, which belongs to the same runtime bundle that IPath already comes from. The key is new Path(bean).makeRelative().toString(). The Path constructor canonicalizes separators and collapses duplicate slashes, and makeRelative drops a leading slash. The application context path, already an IPath rendered with toString, passes through unchanged. Both the per-location loop and the web branch now go through one private helper, addIfNew. It computes the key and returns early if Set.add reports the key as already present. Only then does it ask isNewBean, and on true it appends the original string. Registering the key before the isNewBean check is harmless: if a file is already configured, any equivalent spelling of it is also configured, because isNewBean still resolves the original string through project.getFile. isNewBean itself stays as it is, including the rule that a null beansProject makes every file new.

Two examples. Suppose categories "service" and "web" both map to the project and both list "WebRoot/WEB-INF/shared-context.xml", and beansProject is null. Today the result is that path twice. After the change it appears once, in the slot of "service". Now suppose forOverwrite is true, the web locations are "/WebRoot/WEB-INF/app-context.xml" and the application context file's project-relative path is "WebRoot/WEB-INF/app-context.xml", with neither configured. Today both strings are returned. After the change only "/WebRoot/WEB-INF/app-context.xml" is returned, because the second string normalizes to the same key. With distinct files throughout, the result is identical to today's.

The comments need to follow the behaviour. The opening comment about newness being checked only against the beans model becomes false, so I rewrite it. The @return javadoc and the closing comment gain a note that each file appears at most once. The identity comparison with catProject and the "web" and "application-context" strings stay untouched, and so do the signature and the thrown exceptions. Both callers therefore compile and behave as before apart from the missing duplicates.

A test should cover a few cases. Two categories in one project with a shared location should return it once, in the first category's position. The web category with forOverwrite true, listing the application context path both with and without a leading slash, should yield only the first spelling. A path that is already a configuration should still be absent even when it repeats. A null beansProject should still return every distinct path. The test should also pin the order of distinct paths across categories, since callers probably rely on it.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.zenlevik.core.generation.configuration.GenerationUtils;
 import org.zenlevik.core.generation.util.GenerationSpecificationUtils;
 import org.zenlevik.core.model.Project;
@@ -28,15 +31,17 @@
 	 * @param categoryIds List of all the category ids.
 	 * @param forOverwrite Flag that indicates if the application context file should also be checked for the web category.
 	 * @return List of project relative spring bean xml file paths that are new. That is, they are not
-	 * already configurations in the .springBeans file.
+	 * already configurations in the .springBeans file. Each file appears at most once, with the
+	 * spelling of its first occurrence.
 	 * @throws CoreException Thrown if there is an error retrieving the list of spring bean xml files.
 	 * @throws IOException Thrown if there is an error retrieving the list of spring bean xml files.
 	 */
 	public static List<String> getNewBeanPaths(IProject project, BeansProject beansProject,
 		List<String> categoryIds, boolean forOverwrite) throws CoreException, IOException {
-		// Paths keep category order. Whether a path is new is checked against the beans model
-		// only, not against paths already collected here.
+		// Paths keep category order. A path is new when the beans model does not know it yet and
+		// no equivalent path has already been collected here for an earlier location.
 		List<String> configs = new ArrayList<String>();
+		Set<String> collected = new HashSet<String>();
 
 		Project zenlevikProject = ModelUtils.getProject(project);
 		for (String categoryId : categoryIds) {
@@ -49,9 +54,7 @@
 					SpringContextProviderRegistry.getInstance().getSpringContextLocations(zenlevikProject,
 						categoryId, "project");
 				for (String springBeanXmlLocation : springXmlFileLocations) {
-					if (isNewBean(project, beansProject, springBeanXmlLocation)) {
-						configs.add(springBeanXmlLocation);
-					}
+					addIfNew(project, beansProject, springBeanXmlLocation, configs, collected);
 				}
 
 				// the web category also includes the application context file
@@ -61,16 +64,44 @@
 					IFile applicationContextFile =
 						GenerationSpecificationUtils.getConfigFile(zenlevikProject, "application-context");
 					IPath applicationContextPath = applicationContextFile.getProjectRelativePath();
-					if (isNewBean(project, beansProject, applicationContextPath.toString())) {
-						configs.add(applicationContextPath.toString());
-					}
+					addIfNew(project, beansProject, applicationContextPath.toString(), configs,
+						collected);
 				}
 			}
 		}
 
 		// Empty when no category maps to this project or when every file is already a
-		// configuration.
+		// configuration. Each file is listed at most once.
 		return configs;
+	}
+
+	/**
+	 * Private method to add a bean xml path to the list of new paths, unless an equivalent path
+	 * has already been collected or the file is already a configuration.
+	 * @param project The project whose .springBeans file to check.
+	 * @param beansProject SpringIDE BeansProject model element.
+	 * @param bean The project relative path to the xml file to add.
+	 * @param configs The list of new paths collected so far.
+	 * @param collected The normalized keys of all paths already considered.
+	 */
+	private static void addIfNew(IProject project, BeansProject beansProject, String bean,
+		List<String> configs, Set<String> collected) {
+		// Equivalent spellings of one file share a key, so only the first occurrence is kept.
+		if (!collected.add(getPathKey(bean))) {
+			return;
+		}
+		if (isNewBean(project, beansProject, bean)) {
+			configs.add(bean);
+		}
+	}
+
+	/**
+	 * Private method to build the key used to recognise equivalent bean xml paths.
+	 * @param bean The project relative path to the xml file.
+	 * @return The canonical, relative form of the path.
+	 */
+	private static String getPathKey(String bean) {
+		return new Path(bean).makeRelative().toString();
 	}
 
 	/**
